Behaviors can hold list values, but an item of a list cannot itself be a list. When a stored list contains a `<list order>` item with its own items inside, the reader turns that item into a plain entry with an empty value and silently drops everything nested under it. Lists of lists, such as grids, rows of waypoints or tables of values, cannot be kept in an actor's, scene's or placed actor's behavior.

Nested lists should come back as lists, to any reasonable depth, in the same order as they are stored. Lists written today must read exactly as they do now.

Right now `readList` takes the child elements of a list, sorts them by their `order` attribute and turns each one into a `ListElement` built from the element name and its `value` attribute. Every item is flat: whatever the element holds beyond its attributes is never looked at. `readSnippets` hands every `<list id>` of a behavior to `readList`, and the snippet reader uses the same method for a variable's default list. So all lists in the resource pack go through this one place.

The cause of the gap is in that single line inside the loop, `new ListElement(item.getNodeName(), item.getAttribute("value"))`. For an item shaped like a list, with children and no value, `getAttribute` returns the empty string. The item survives as a `ListElement` of type "list" with value "", and its children are gone. Nothing is reported, so a designer who nests lists only finds out later that the data has vanished.

Take `<list id="3"><number order="1" value="5"/><list order="0"><text order="0" value="a"/></list></list>`. Today `readList` sorts the two children to the inner list first, then the number. It returns two elements: ("list", "") and ("number", "5"). The "a" is lost. Once nesting is supported, it returns ("list", [("text", "a")]) followed by ("number", "5"). The outer order is the same, and the inner list is read with the same sorting rules.

I have to decide how to recognise a nested list without breaking what exists. One option is to treat any item that has child elements as a list. That leaves an empty nested list looking exactly like a plain item with no value, so it would come back as a string. The other option is to use the element name. An item is named by its type, and a top-level list in a snippet is already a `<list>` element without a value attribute. So a nested list should have the same shape: an item named "list" that has no `value` attribute. An item named "list" that does carry a value keeps being read as a plain string item, exactly as today. The only input whose result changes is a `<list>` item without a value, and today that item yields an empty string and loses its contents anyway. That is the rule I take. It stays compatible and handles the empty nested list cleanly.

For the nested case the value of the `ListElement` becomes an `ArrayList<ListElement>` instead of a `String`. The field is already declared as `Object`, so the type does not change. Callers that read a list get the same `ArrayList<ListElement>` they get now. Plain items inside it still hold strings. To spare callers from casting, I give `ListElement` two small helpers. One says whether the item is a nested list, checked as `value instanceof ArrayList`. The other hands back the items of that list, or null for a plain item. They are additions only, and the public fields and constructor stay as they are.

Recursion brings a new risk. A hand-edited or damaged file could nest lists very deeply, and an unbounded recursive reader would end in a stack overflow while loading the game. I cap the depth with a public constant, `MAX_LIST_DEPTH`, set to 16, which is far beyond any real grid or table. The public `readList(Element)` keeps its signature and delegates to a private overload that carries the depth, starting at 0. A list item found at the limit is reported through `Debug.error`, the way a missing behavior already is. It is then read as an empty list rather than failing, so the rest of the pack still loads.

I keep the per-item logic in its own private method, `readItem`. The loop in `readList` then stays a sort followed by one call per item, and the rule for what counts as a nested list lives in one place. Sorting is untouched. Nested items are sorted by their own `order` attributes, independently of the outer list, since `order` only ever describes a position among siblings.

I also considered handling nesting in `readSnippets`, next to its existing check for `v.getNodeName().equals("list")`. That would only cover the first level and would leave variable defaults, which call `readList` directly, without nesting. Putting the logic in `readList` covers snippet values in actors, in scenes and in placed actors, as well as variable defaults, with no change to `readSnippets` at all.

The class comment describes the stored layout of an actor and its behaviors, so it gains a sentence saying that an item can itself be a `<list order>` without a value, holding items the same way. The `ListElement` comment changes from "its value" to say that the value is either the item's text or a nested list. The comment on `readList` stays accurate as it is.

Some things lie outside this reader. The writers for actor types and snippets probably iterate list items and write each value back as a `value` attribute. Until they learn to write a nested `ListElement` as a `<list order>` with children, a nested list read by this class would probably be flattened again on save. The editor sheet clones lists as `ArrayList<ListElement>`, and that still works because the outer type is unchanged. Those follow-ups still have to be checked, but none of them is broken by the reader change. Every list that exists today reads exactly the same, unless it holds a `<list>` item without a value.

A test should pin down several things. The example above must give the nested element with its single "a" item, ahead of the number. A `<list order="0" value="x"/>` item must still come back as the plain string "x". A `<list order="0"/>` with no children must come back as an empty nested list. Inner items with reversed `order` attributes must come back sorted. A chain of lists deeper than `MAX_LIST_DEPTH` must load, with the innermost level empty. A flat list, as the existing `readList` test already builds, must still give the same elements as before.

@@ -20,12 +20,19 @@
  * <actor id name desc shared sprite group atlasID eventsnippet> with one <snippet> per
  * attached behavior. A <snippet id enabled> holds the values set there: <value id value/>,
  * or <list id> with one element per list item, named by its type: <{type} order value/>.
+ * An item can itself be a list: <list order> without a value, holding items the same way.
  * Scenes and placed actors keep their behaviors the same way.
  */
 public class ActorTypeReader
 {
 	/**
-	 * An item of a list attribute: its type (also its element name) and its value.
+	 * How deep lists may nest inside a list. Lists nested deeper are read as empty.
+	 */
+	public static final int MAX_LIST_DEPTH = 16;
+
+	/**
+	 * An item of a list attribute: its type (also its element name) and its value, which
+	 * is the item's text or, for a nested list, an ArrayList of its items.
 	 */
 	public static class ListElement
 	{
@@ -36,6 +43,23 @@
 		{
 			this.type = type;
 			this.value = value;
+		}
+
+		/**
+		 * Whether this item is a nested list, whose items are then given by getItems().
+		 */
+		public boolean isList()
+		{
+			return value instanceof ArrayList;
+		}
+
+		/**
+		 * The items of a nested list, or null if this item holds a plain value.
+		 */
+		@SuppressWarnings("unchecked")
+		public ArrayList<ListElement> getItems()
+		{
+			return isList() ? (ArrayList<ListElement>) value : null;
 		}
 	}
 
@@ -104,6 +128,14 @@
 	 */
 	public static ArrayList<ListElement> readList(Element e)
 	{
+		return readList(e, 0);
+	}
+
+	/**
+	 * The items of a list lying depth lists deep inside another list, in their order.
+	 */
+	private static ArrayList<ListElement> readList(Element e, int depth)
+	{
 		ArrayList<ListElement> list = new ArrayList<ListElement>();
 		List<Element> items = ReadUtil.children(e, null);
 		items.sort(new Comparator<Element>()
@@ -116,9 +148,31 @@
 
 		for(Element item : items)
 		{
-			list.add(new ListElement(item.getNodeName(), item.getAttribute("value")));
+			list.add(readItem(item, depth));
 		}
 
 		return list;
 	}
+
+	/**
+	 * One item of a list. A <list> item without a value is a list itself, read the same
+	 * way; any other item holds the text of its value.
+	 */
+	private static ListElement readItem(Element item, int depth)
+	{
+		String type = item.getNodeName();
+
+		if(type.equals("list") && !item.hasAttribute("value"))
+		{
+			if(depth >= MAX_LIST_DEPTH)
+			{
+				Debug.error("List nested deeper than " + MAX_LIST_DEPTH + ", left empty");
+				return new ListElement(type, new ArrayList<ListElement>());
+			}
+
+			return new ListElement(type, readList(item, depth + 1));
+		}
+
+		return new ListElement(type, item.getAttribute("value"));
+	}
 }
